The three start tests repeat the same plumbing. Each spells out how MainActivity is built, nearly every fragment check writes out the tag convention by hand and sometimes names the class twice, and clear() keeps its own list of the remoteconfig.* properties that the tests set. A test that sets another such property must also extend that list, or its value leaks into later tests in the same JVM. Remove this duplication so that each test reads as its scenario, and make cleanup cover any remoteconfig.* property. Every existing check, and the point at which each test drains the looper, must stay.

Three pieces of knowledge are copied through this test class. The first is how MainActivity is started: the chain from Robolectric.buildActivity through setup() to get() stands in all three tests. The second is that a fragment's tag is its class name, which every lookup spells out as findFragmentByTag with X::class.java.name. The third is the name of each remote config property, which appears once where a test sets it and once more in clear().

The third copy is the only one that can cause wrong results rather than just noise. clear() removes exactly two properties, remoteconfig.social_network_enabled and remoteconfig.latest_app_version. Its own comment explains why this matters: system properties live for the whole JVM. Nothing ties that list to the setProperty calls, however. If someone writes a test that sets remoteconfig.other to "x" and forgets clear(), the property is still "x" when the next test starts, and the failure may then appear in a test that never mentions it.

I want the cleanup to follow from the prefix and not from a list. The prefix goes into one private value, setRemoteConfig adds it to the key, and clear() goes over System.getProperties().stringPropertyNames() and removes each name that starts with it. For the remoteconfig.other example, the present clear() leaves "x" behind, while the new one removes it. For the two existing keys the result is the same as now, because both start with "remoteconfig.". Removing entries during the loop is safe, since stringPropertyNames() returns a separate set and filter copies the matches into a list before the first clearProperty call.

The alternative is to remember the keys in a set as setRemoteConfig is called and to clear only those. I decide against it because it is weaker than today's cleanup: clear() now removes both known properties even when the finished test set neither of them. Matching on the prefix keeps that property and extends it. The cost is that a remoteconfig.* property passed to the JVM from outside is also removed after the first test. That already happens to the two known names, and it suits tests that are meant to put their own inputs in place.

For the lookups I choose an extension function on FragmentManager with a reified type parameter. tagged<MainFragment>() asks for the tag MainFragment::class.java.name, exactly the string that the tests pass today, and returns the fragment as MainFragment? or null. A lookup that needs the typed fragment now names the class twice, once for the tag and once for the cast, and the two could drift apart in a copied line. With one type argument they cannot. Passing a Class object would also work, but it would keep the ::class.java noise at every call.

The result has to be nullable, because the first test asserts that SocialLoginDialog is absent before onboarding is confirmed. That assertNull must receive null and not an exception, so the function casts to T?. Where a test goes on to use the fragment, it applies !! to the result. If OnboardingDialogFragment is missing, the present cast of null to a non-null type throws a NullPointerException, and !! throws one as well. The comment in the first test says that the cast fails in this case, so it has to be reworded to speak of the non-null assertion.

The assertNotNull checks become slightly stricter. Today the check for TopBarFragment passes for any fragment stored under that tag, whatever its class. With tagged<TopBarFragment>(), a fragment of another class under that tag fails with a ClassCastException. In the ordinary case, where the fragment under the tag has the class the tag names, both forms pass. No check becomes looser.

Starting the activity needs some care, because the tests do not treat the looper alike. The first two call idle() directly after setup, while the update test goes straight on to change the package info. If the shared function drained the looper, pending start work would run earlier in the update test than it does now. So launchMain() only builds the activity and takes it through setup, and the idle() calls stay in the tests that have them. Its comment says so, because a reader could easily expect otherwise.

The bound on T and the receiver type need imports for Fragment and FragmentManager. Both come from the androidx fragment library, which the tests already use through supportFragmentManager and childFragmentManager. All the helpers are private, so nothing outside the class can come to depend on them, and the test method names and clear() keep their names.

These are tests, so the existing assertions are what pins the result down, and I add no new case. What has to hold is that the property names and values reach the app unchanged: setRemoteConfig("latest_app_version", "1.10.0") must set remoteconfig.latest_app_version to "1.10.0", and the social switch must still arrive as the string "false". If the prefix were wrong, the check for SocialDisabledFragment on the first page would probably fail, since it depends on the feature being switched off.

@@ -10,6 +10,8 @@
 package app.shell
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.FirebaseApp
 import android.content.DialogInterface
 import android.os.Looper
@@ -52,26 +54,48 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Builds MainActivity and takes it through setup. The looper is not drained here: a test that
+     * needs the fragments added during start calls idle() itself.
+     */
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The fragment tagged with the class name of T, or null if there is none. */
+    private inline fun <reified T : Fragment> FragmentManager.tagged(): T? =
+        findFragmentByTag(T::class.java.name) as T?
+
+    private val remoteConfigPrefix = "remoteconfig."
+
+    /** Sets the system property that is expected to act as the remote config value [key]. */
+    private fun setRemoteConfig(key: String, value: String) {
+        System.setProperty(remoteConfigPrefix + key, value)
+    }
+
+    /**
      * System properties live for the whole JVM, so a value set by one test would otherwise carry
-     * over into the next test run in the same process.
+     * over into the next test run in the same process. Everything under the prefix is removed, so
+     * a test may set any remote config value without being listed here.
      */
     @After
-    fun clear() { System.clearProperty("remoteconfig.social_network_enabled"); System.clearProperty("remoteconfig.latest_app_version") }
+    fun clear() {
+        System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(remoteConfigPrefix) }
+            .forEach { System.clearProperty(it) }
+    }
 
     @Test
     fun firstRunShowsOnboardingThenTheSignInWallWhichBackDoesNotClose() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         idle()
         val fm = activity.supportFragmentManager
-        assertNotNull(fm.findFragmentByTag(MainFragment::class.java.name))
+        assertNotNull(fm.tagged<MainFragment>())
         // On a first run the onboarding dialog is present while the sign-in wall is not yet; the
-        // cast fails if onboarding is missing.
-        val onboarding = fm.findFragmentByTag(OnboardingDialogFragment::class.java.name) as OnboardingDialogFragment
-        assertNull(fm.findFragmentByTag(SocialLoginDialog::class.java.name))
+        // non-null assertion fails if onboarding is missing.
+        val onboarding = fm.tagged<OnboardingDialogFragment>()!!
+        assertNull(fm.tagged<SocialLoginDialog>())
 
         onboarding.requireView().findViewById<Button>(R.id.confirm).performClick()
         idle()
-        val wall = fm.findFragmentByTag(SocialLoginDialog::class.java.name) as SocialLoginDialog
+        val wall = fm.tagged<SocialLoginDialog>()!!
         assertNotNull(wall.requireView().findViewById<Button>(R.id.loginButton))
         // A back key is a down event followed by an up event; the dialog must still be showing
         // afterwards, so back cannot dismiss the wall.
@@ -84,26 +108,26 @@
     fun signedInPagesShowTheirFragmentsAndBackAsksBeforeLeaving() {
         // With the social feature switched off, the first page is SocialDisabledFragment, as
         // checked below.
-        System.setProperty("remoteconfig.social_network_enabled", "false")
+        setRemoteConfig("social_network_enabled", "false")
         val app = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the flag is stored before the activity reads it and
         // onboarding is skipped.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("on_boarding_top_user_benefits_dialog_done", true).commit()
         FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).signInAnonymously()
         idle()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         idle()
-        val main = activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment
+        val main = activity.supportFragmentManager.tagged<MainFragment>()!!
         val pages = main.childFragmentManager
-        assertNotNull(pages.findFragmentByTag(SocialDisabledFragment::class.java.name))
+        assertNotNull(pages.tagged<SocialDisabledFragment>())
 
         // Selecting page 1 adds the camera-side fragments to MainFragment's child manager, where
         // they are looked up by their class-name tags.
         main.selectPage(1, false)
         idle()
-        assertNotNull(pages.findFragmentByTag(TopBarFragment::class.java.name))
-        assertNotNull(pages.findFragmentByTag(EditorFragment::class.java.name))
-        assertNotNull(pages.findFragmentByTag(CameraFragment3::class.java.name))
+        assertNotNull(pages.tagged<TopBarFragment>())
+        assertNotNull(pages.tagged<EditorFragment>())
+        assertNotNull(pages.tagged<CameraFragment3>())
 
         main.selectPage(2, false)
         idle()
@@ -122,8 +146,8 @@
         // Dotted versions compare part by part: 1.10.0 against 1.9.2 gives 1 = 1, then 10 > 9, so
         // it is newer. A plain string comparison would rank it lower, because '1' sorts before
         // '9'.
-        System.setProperty("remoteconfig.latest_app_version", "1.10.0")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setRemoteConfig("latest_app_version", "1.10.0")
+        val activity = launchMain()
         // The installed version name is changed on Robolectric's package info after setup, before
         // the check below reads it.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "1.9.2"
